The gauge's focused and disabled tracker images stop following the tracker image once a size pass has run. If only a tracker image is set, the first size pass copies it into the focused and disabled slots. After that, those slots are no longer empty. When the tracker image is later replaced, the focused and disabled looks keep showing the old image, and the old image's size still counts toward the tracker extent and the suggested size. Unset focused and disabled images should always fall back to the current tracker image. Drawing without any tracker image should not crash.

Today the three tracker images sit in three fields. The only fallback logic is in `handleMissingImages`, which runs at the start of every size pass. It throws if `m_trackerImage` is null. Otherwise it assigns `m_trackerImage` into `m_trackerFocusedImage` and `m_trackerDisabledImage` when those are null. That assignment is permanent: it writes a real reference into a slot the caller never filled. The next time `handleMissingImages` runs, the slot is no longer null, so it is left alone.

That breaks a simple sequence. The caller sets a tracker image A, the view is measured, and the caller then calls `setTrackerImage(B)`. The setter raises `m_recalculateDimensions` and the next size pass runs. Both fallback slots still hold A, though the caller never chose A for them. `onDraw` then draws B while the view is unfocused and enabled, but A when it is focused or disabled. The tracker visibly changes picture when focus moves, which is clearly not what a caller who set only one image expects.

The stale image also skews the geometry. `calculateMaxTrackerWidth` takes the widest of the three images and halves it. Say A is 20 wide and B is 10 wide. After the swap the half width is max(10, 20, 20) / 2 = 10 rather than 5. `updateMinMaxPositionsAfterLayout` then keeps the tracker 10 pixels from each edge, and `isTrackerTouched` accepts touches from 9 pixels before to 10 pixels after the centre of a tracker that is only 10 wide. The suggested height in `calculateSuggestedHeightForHorizontal` is likewise at least A's height. The vertical view has the same problem along the other axis through `calculateMaxTrackerHeight` and `calculateSuggestedWidthForVertical`.

The root cause is that a default is stored as if it were a choice. I want the fallback resolved each time it is read, not frozen into the field. I will add two private resolvers to the outer class, next to the fields. Each returns its own slot if the caller set it, and `m_trackerImage` otherwise. The inner views already read these fields directly, and an inner class can reach a private method of its enclosing instance, so every reader can call the resolvers. The fields themselves then only ever hold what the setters put there.

Another fix the code suggests is to keep the copy in `handleMissingImages` and have `setTrackerImage` also overwrite the focused and disabled slots. That would clobber images the caller did set on purpose, unless I add flags recording which slots were set explicitly. Flags duplicate what a null field already says. Resolving at read time is smaller and cannot drift.

With the resolvers in place, `handleMissingImages` keeps only its null check and the `IllegalArgumentException` with the same message. The exception still fires at the same point of the size pass, because both size hooks still call it first. I need to rewrite its trailing comment, and the field comment on `m_trackerImage`. That comment currently says the tracker image is copied into the other slots, which will no longer be true.

`onDraw` changes in two ways. The focused and disabled branches take the resolved image instead of the raw field. The call to `drawTrackerImage` is then guarded by a null check. Today the comment there admits that `drawTrackerImage` depends on a size pass having filled the slots first. If the view draws while the slots are empty, `image.getImage()` throws a NullPointerException.

With resolution at read time, the focused and disabled images are valid as soon as a tracker image is set, whether or not a size pass has run. The only remaining null case is no tracker image at all. There, skipping the tracker and still drawing the inherited progress indicator is the sensible outcome. The size pass will still report the missing tracker loudly through `handleMissingImages`, so the fault is not hidden. The comment above that block must be rewritten to match.

In the four size helpers I read the resolved images into locals, `focusedImage` and `disabledImage`, and keep the existing null checks and max-taking structure. Once `handleMissingImages` has passed, the resolved values are never null. Still, keeping the checks matches the code around them, and the tracker check is left as it is. The arithmetic is unchanged: integer halving of the widest or tallest image, and max against the superclass suggestion.

Other paths stay as they are. A caller who calls `setTrackerFocusedImage(null)` to go back to the default gets the tracker image, as before. The difference is that the fallback now takes effect immediately, not only after the next size pass. A caller who sets all three images sees no change at all, since the resolvers return the set fields. The setters, their casts to `ImageImpl` and their `m_recalculateDimensions` flag are untouched. The constructor path used by the factory is not affected.

Take the example again: A is 20×20, B is 10×10 and only the tracker is set. Under the present lines, after A, a size pass, then B, the focused draw uses A, the half width is 10 and a horizontal gauge 200 wide allows positions 10 to 190. Under the new lines the focused draw uses B, the half width is max(10, 10, 10) / 2 = 5, and positions run from 5 to 195. A second case is a gauge with tracker A and an explicit focused image F that is 24 wide. There the half width is 12 both before and after, because F is stored and returned as it is.

A test should pin down several things. First, after setting A, running a size pass and then setting B, all three resolved images equal B and the half extent reflects only B. Second, an explicitly set focused or disabled image survives a tracker change. Third, clearing the focused image with null makes it follow the tracker again. Fourth, `handleMissingImages` still throws `IllegalArgumentException` with "Tracker cannot be null." when no tracker is set. Finally, `onDraw` with no tracker image returns without throwing. The same checks should run once against the vertical view, whose height-based helpers mirror the horizontal ones.

@@ -29,12 +29,33 @@
  */
 public class GaugeControlImpl extends ProgressIndicatorControlImpl implements IGaugeControl {
     /**
-     * Required tracker image: handleMissingImages throws without it, and copies it into the
-     * focused and disabled slots when those are unset.
+     * Required tracker image: handleMissingImages throws without it, and it stands in for the
+     * focused and disabled images whenever those are unset.
      */
     private ImageImpl m_trackerImage;
     private ImageImpl m_trackerFocusedImage;
     private ImageImpl m_trackerDisabledImage;
+
+    /**
+     * Returns the focused image, or the current tracker image when no focused image is set. The
+     * fallback is resolved on every read so that it follows later tracker image changes.
+     */
+    private ImageImpl getEffectiveFocusedImage() {
+        if (m_trackerFocusedImage != null) {
+            return m_trackerFocusedImage;
+        }
+        return m_trackerImage;
+    }
+
+    /**
+     * Returns the disabled image, or the current tracker image when no disabled image is set.
+     */
+    private ImageImpl getEffectiveDisabledImage() {
+        if (m_trackerDisabledImage != null) {
+            return m_trackerDisabledImage;
+        }
+        return m_trackerImage;
+    }
 
     /**
      * Constructor.
@@ -120,21 +141,23 @@
         protected void onDraw(Canvas canvas) {
             // The tracker is drawn after super.onDraw so it sits on top. With tracking on, the
             // focused image is used; otherwise the enabled state picks the tracker or the disabled
-            // image. drawTrackerImage expects a non-null image, which handleMissingImages
-            // guarantees for the focused and disabled slots once a size pass has run.
+            // image. Unset focused and disabled images resolve to the current tracker image; with
+            // no tracker image at all, only the progress indicator is drawn.
             super.onDraw(canvas);
 
             ImageImpl image;
             if (m_trackingState == TRACKING_STATE_ON) {
-                image = m_trackerFocusedImage;
+                image = getEffectiveFocusedImage();
             } else {
                 if (isEnabled()) {
                     image = m_trackerImage;
                 } else {
-                    image = m_trackerDisabledImage;
+                    image = getEffectiveDisabledImage();
                 }
             }
-            drawTrackerImage(canvas, image);
+            if (image != null) {
+                drawTrackerImage(canvas, image);
+            }
         }
 
         @Override
@@ -296,13 +319,8 @@
                 throw new IllegalArgumentException("Tracker cannot be null.");
             }
 
-            // Images that are not set fall back to the tracker's image
-            if (m_trackerFocusedImage == null) {
-                m_trackerFocusedImage = m_trackerImage;
-            }
-            if (m_trackerDisabledImage == null) {
-                m_trackerDisabledImage = m_trackerImage;
-            }
+            // Images that are not set are left unset and fall back to the tracker's image when
+            // read, so a later tracker image change is picked up by them as well.
         }
 
         /**
@@ -412,14 +430,16 @@
 
             // Set the suggested height to max of images height and m_suggestedHeightForHorizontal.
             int calculatedHorizontalHeight = m_suggestedHeightForHorizontal;
+            ImageImpl focusedImage = getEffectiveFocusedImage();
+            ImageImpl disabledImage = getEffectiveDisabledImage();
             if (m_trackerImage != null) {
                 calculatedHorizontalHeight = Math.max(calculatedHorizontalHeight, m_trackerImage.getHeight());
             }
-            if (m_trackerFocusedImage != null) {
-                calculatedHorizontalHeight = Math.max(calculatedHorizontalHeight, m_trackerFocusedImage.getHeight());
-            }
-            if (m_trackerDisabledImage != null) {
-                calculatedHorizontalHeight = Math.max(calculatedHorizontalHeight, m_trackerDisabledImage.getHeight());
+            if (focusedImage != null) {
+                calculatedHorizontalHeight = Math.max(calculatedHorizontalHeight, focusedImage.getHeight());
+            }
+            if (disabledImage != null) {
+                calculatedHorizontalHeight = Math.max(calculatedHorizontalHeight, disabledImage.getHeight());
             }
 
             m_suggestedHeightForHorizontal = calculatedHorizontalHeight;
@@ -432,11 +452,13 @@
             if (m_trackerImage != null) {
                 calculatedHalfValue = Math.max(calculatedHalfValue, m_trackerImage.getWidth());
             }
-            if (m_trackerFocusedImage != null) {
-                calculatedHalfValue = Math.max(calculatedHalfValue, m_trackerFocusedImage.getWidth());
-            }
-            if (m_trackerDisabledImage != null) {
-                calculatedHalfValue = Math.max(calculatedHalfValue, m_trackerDisabledImage.getWidth());
+            ImageImpl focusedImage = getEffectiveFocusedImage();
+            if (focusedImage != null) {
+                calculatedHalfValue = Math.max(calculatedHalfValue, focusedImage.getWidth());
+            }
+            ImageImpl disabledImage = getEffectiveDisabledImage();
+            if (disabledImage != null) {
+                calculatedHalfValue = Math.max(calculatedHalfValue, disabledImage.getWidth());
             }
             m_halfTrackerMaxWidth = calculatedHalfValue / 2;
         }
@@ -529,14 +551,16 @@
 
             // Set the suggested width to max of images width and m_suggestedWidthForVertical.
             int calculatedVerticalWidth = m_suggestedWidthForVertical;
+            ImageImpl focusedImage = getEffectiveFocusedImage();
+            ImageImpl disabledImage = getEffectiveDisabledImage();
             if (m_trackerImage != null) {
                 calculatedVerticalWidth = Math.max(calculatedVerticalWidth, m_trackerImage.getWidth());
             }
-            if (m_trackerFocusedImage != null) {
-                calculatedVerticalWidth = Math.max(calculatedVerticalWidth, m_trackerFocusedImage.getWidth());
-            }
-            if (m_trackerDisabledImage != null) {
-                calculatedVerticalWidth = Math.max(calculatedVerticalWidth, m_trackerDisabledImage.getWidth());
+            if (focusedImage != null) {
+                calculatedVerticalWidth = Math.max(calculatedVerticalWidth, focusedImage.getWidth());
+            }
+            if (disabledImage != null) {
+                calculatedVerticalWidth = Math.max(calculatedVerticalWidth, disabledImage.getWidth());
             }
 
             m_suggestedWidthForVertical = calculatedVerticalWidth;
@@ -548,11 +572,13 @@
             if (m_trackerImage != null) {
                 calculatedHalfValue = Math.max(calculatedHalfValue, m_trackerImage.getHeight());
             }
-            if (m_trackerFocusedImage != null) {
-                calculatedHalfValue = Math.max(calculatedHalfValue, m_trackerFocusedImage.getHeight());
-            }
-            if (m_trackerDisabledImage != null) {
-                calculatedHalfValue = Math.max(calculatedHalfValue, m_trackerDisabledImage.getHeight());
+            ImageImpl focusedImage = getEffectiveFocusedImage();
+            if (focusedImage != null) {
+                calculatedHalfValue = Math.max(calculatedHalfValue, focusedImage.getHeight());
+            }
+            ImageImpl disabledImage = getEffectiveDisabledImage();
+            if (disabledImage != null) {
+                calculatedHalfValue = Math.max(calculatedHalfValue, disabledImage.getHeight());
             }
             m_halfTrackerMaxHeight = calculatedHalfValue / 2;
         }
